Text extraction from PDFs always reads the whole document. For long manuals, or when only the first few pages matter for indexing or a preview, there is no way to ask for part of a file. Every page is stripped, and the full text is written to the index .txt file. I want reading and saving to accept an optional page range: first and last page, both inclusive and counted from 1. An impossible range should be reported to the caller. Existing calls without a range must keep reading every page and behave exactly as today.

Today `readPDF` opens the file and wraps the stream in a `RandomAccessBuffer`, which per its comment copies the whole input into memory. It then parses it with `PDFParser` and hands the resulting `PDDocument` to a freshly built `PDFTextStripper`. `getText` is called without any configuration, so the stripper uses its defaults and walks every page. `readPdfToSaveText` simply forwards to `readPDF(path)` and writes whatever comes back to `indexFilePath + ".txt"`. Nothing in either method lets a caller narrow the work to part of the document.

The need comes straight from what the file is for: it feeds text into an index and into saved .txt files. A caller who only wants the opening pages of a large PDF, or who wants to split a document into page chunks, currently gets the full text. That text has to be cut up afterwards, and there is no reliable way to map it back to pages once it is one string. PDFBox already supports this at the source, because `PDFTextStripper` has `setStartPage` and `setEndPage`, and the file already constructs the stripper itself. So the natural place to apply a range is right before `getText`.

I add an overload `readPDF(String fileName, int startPage, int endPage)` that holds the existing body and sets both pages on the stripper before calling `getText`. The original `readPDF(String)` becomes a one-line delegation with `1` and `Integer.MAX_VALUE`. Those match the stripper's own defaults of first page and "no end", so the single-argument path asks PDFBox for exactly what it asked for before. I do the same for `readPdfToSaveText`: a four-argument overload does the read-and-write, and the two-argument version delegates with the full range. The return value is still `indexFilePath + ".txt"`.

I considered another shape: keep one method and read all pages, then split the text afterwards by page-break characters. That depends on separator settings, is fragile, and still pays for stripping every page. Setting the range on the stripper is cheaper and exact. Passing a nullable `Integer` pair would also work, but the file's style is plain static methods with primitive arguments. An explicit overload keeps the existing signatures untouched for the callers that use them.

The range semantics follow the stripper's: both ends are inclusive and pages are numbered from 1. An `endPage` beyond the last page is fine and simply reads up to the last page. A start page after the last page probably yields empty text rather than an error; that is how the stripper treats pages it never reaches. I document both in the Javadoc of the new `readPDF`.

Invalid ranges need a decision. The method swallows every exception inside its `try` and returns null. If I let a bad range fall through, a caller passing `0, 2` or `5, 3` would get either confusing text or a null that looks like a broken file. So the new overload checks `startPage < 1 || endPage < startPage` before the `try` and throws `IllegalArgumentException` with the range in the message. Because the check sits outside the `try`, it is not logged and swallowed like parse failures. The delegating one-argument method always passes `1` and `Integer.MAX_VALUE`, so it can never hit this exception, and its behaviour is unchanged.

Take a three-page PDF whose pages say A, B and C. Under the present lines, `readPDF(f)` returns the text of all three pages and there is no other option. Under the new lines, `readPDF(f)` returns the same text as before. `readPDF(f, 2, 3)` returns only the text of B and C, and `readPDF(f, 2, 99)` returns the same B and C because the end is past the last page. `readPDF(f, 0, 2)` throws `IllegalArgumentException` with "Invalid page range: 0-2". `readPdfToSaveText(f, "/data/idx/a1", 1, 1)` writes only A's text to "/data/idx/a1.txt" and returns that path.

What the program already relies on keeps working. Callers use `readPdfToSaveText(path, index)` and expect `index + ".txt"` back. They expect `readPDF` on a non-PDF text file to return null, and saving such a file to produce an empty .txt. None of those go through the new validation with a bad range. The parse failure for a non-PDF still happens inside the `try`, so null still comes back. `DocumentManager.writeStringToFile` is still handed a null for failed reads exactly as before, and it probably writes the empty file.

A few other things change to stay consistent. The header comment gains a sentence saying both operations accept an optional inclusive, 1-based range. The `main` helper claims to run the same steps as `readPdfToSaveText`. I let it take two optional arguments for first and last page, defaulting to `1` and `Integer.MAX_VALUE`, and pass them to the new `readPDF`, so it can exercise the range without editing code. It still uses the same fixed input and output paths. Its comment is extended to mention the arguments.

Tests should pin down several things. The one-argument and two-argument methods produce identical output to the full-range overloads. A sub-range returns only the text of those pages. An end past the last page is accepted. `startPage` of 0 and `endPage` below `startPage` both throw `IllegalArgumentException` rather than returning null. A non-PDF file read with a valid range still gives null. The ranged `readPdfToSaveText` should also return `indexFilePath + ".txt"` and write only the selected pages' text.

@@ -1,7 +1,8 @@
 /*
  * Extracts plain text from a PDF file with PDFBox and can save that text as a UTF-8 .txt file
  * named after an index path. readPDF does the parsing and text stripping and returns null on any
- * failure. readPdfToSaveText feeds that result to DocumentManager.writeStringToFile.
+ * failure. readPdfToSaveText feeds that result to DocumentManager.writeStringToFile. Both can be
+ * limited to an inclusive, 1-based page range; without one, every page is read.
  */
 package com.x.yozofile.assemble.control.jaxrs.yozo.utility;
 
@@ -32,7 +33,24 @@
     /** 行间距 */
     public static final float SPACING = 20;
 
+    /**
+     * Reads the text of every page of the PDF file.
+     */
     public static String readPDF(String fileName) {
+        return readPDF(fileName, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the text of the pages startPage to endPage, both inclusive and counted from 1. An
+     * endPage beyond the last page reads up to the last page. Returns null if the file cannot be
+     * read or parsed.
+     *
+     * @throws IllegalArgumentException if startPage is below 1 or endPage is below startPage
+     */
+    public static String readPDF(String fileName, int startPage, int endPage) {
+        if (startPage < 1 || endPage < startPage) {
+            throw new IllegalArgumentException("Invalid page range: " + startPage + "-" + endPage);
+        }
         String readContent = null;
         File f = new File(fileName);
         FileInputStream is = null;
@@ -45,6 +63,8 @@
             parser.parse();
             pdfdocument = parser.getPDDocument();
             PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(startPage);
+            stripper.setEndPage(endPage);
             readContent = stripper.getText(pdfdocument);
         } catch (Exception e) {
             // Any parse or read error is only logged at debug level and swallowed, so callers see
@@ -72,9 +92,20 @@
     }
 
     public static String readPdfToSaveText(String path, String indexFilePath) throws IOException {
+        return readPdfToSaveText(path, indexFilePath, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like readPdfToSaveText(String, String), but saves only the text of the pages startPage to
+     * endPage, both inclusive and counted from 1.
+     *
+     * @throws IllegalArgumentException if startPage is below 1 or endPage is below startPage
+     */
+    public static String readPdfToSaveText(String path, String indexFilePath, int startPage, int endPage)
+            throws IOException {
 
         // txt is null here if extraction failed.
-        String txt = PDFUtility.readPDF(path);
+        String txt = PDFUtility.readPDF(path, startPage, endPage);
         // For example, an indexFilePath of "/data/idx/a1" gives "/data/idx/a1.txt".
         String txtPath = indexFilePath + ".txt";
         DocumentManager.writeStringToFile(txtPath, txt, "utf-8");
@@ -82,10 +113,13 @@
     }
 
     /**
-     * Runs the same read-and-save steps as readPdfToSaveText on one fixed local file.
+     * Runs the same read-and-save steps as readPdfToSaveText on one fixed local file. Two optional
+     * arguments give the first and last page to read.
      */
     public static void main(String[] args) {
-        String txt = PDFUtility.readPDF("F:\\资源库\\JPA_官方文档.pdf");
+        int startPage = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        int endPage = args.length > 1 ? Integer.parseInt(args[1]) : Integer.MAX_VALUE;
+        String txt = PDFUtility.readPDF("F:\\资源库\\JPA_官方文档.pdf", startPage, endPage);
 
         String txtPath = "F:\\资源库\\JPA_官方文档.txt";
         try {
